Confirming the secret answer is awkward on a phone. The decide button is the only way to submit, so pressing the keyboard's done or enter key does nothing useful, and if the field is multi-line it just adds a line break that can never match. A wrong answer shows only a short toast. The typed text stays as it was, with nothing on the field itself, so retyping means deleting it by hand. The keyboard can also stay open while the screen closes. The answer field should be a single line, submit from the keyboard, mark a wrong answer and make it easy to retype.

Today the answer check lives entirely inside the anonymous click listener of mDecideButton. It reads the stored answer with E90_SettingEntity.getValue(5) and compares it to the field text with equals. On a match it shows a toast, sets RESULT_OK with an empty intent and finishes the activity. On a mismatch it shows the msg_password_forget_message_error toast and vibrates. Nothing else refers to that logic, and nothing else in onViewCreated configures mAnswerEditText beyond looking it up.

That is why the keyboard is useless for submitting. No editor action listener is attached to the answer field, so the done or enter key falls through to the default behaviour. If the layout leaves the field multi-line, which I still have to check in the layout, the key probably inserts a newline into the answer. Take a stored answer of "tokyo": a user who types "tokyo" and presses enter gets "tokyo" followed by a line break, then taps decide and is told the answer is wrong, although the visible text looks correct.

The mismatch path has a second weakness. A toast disappears after a moment, and the field keeps the wrong text with the cursor wherever it was. A user who typed "tokio" has to delete five characters before retrying. Nothing on the field records that the last attempt failed.

The first step is to pull the check out of the click listener into a private method in the fragment, checkAnswer. The decide button and the keyboard action must behave identically: same comparison, same toasts, same vibration, same RESULT_OK before finish. One shared method guarantees that, and the risk of the two copies drifting apart goes away. The method keeps the existing comments about exact matching and about setting the result before finish(), because both still hold. Inside a method of the fragment the qualified F93_PasswordForgetFragment.this prefix is no longer needed, so getActivity() is called directly. It is still the same call.

For the keyboard, I set IME_ACTION_DONE on the field and attach a TextView.OnEditorActionListener. It calls checkAnswer when the action id is done, or when a hardware enter key arrives as an ACTION_DOWN event. It consumes only those cases and returns false for everything else, so other actions keep their default handling. Checking only the down event matters because a hardware key produces both a down and an up. Acting on both would run the check twice and could toast and vibrate twice for one wrong answer.

A done action only shows on the soft keyboard for a single-line field. So I clear TYPE_TEXT_FLAG_MULTI_LINE from whatever input type the field already has, instead of calling setSingleLine. setSingleLine installs a single-line transformation method. That would replace a password transformation if the layout uses a hidden-text variation, and it would suddenly reveal the answer on screen. Masking off one flag and passing the rest back to setInputType keeps the variation and its transformation intact.

One edge case here needs checking against the registration screen. If that screen ever allowed a multi-line answer, a stored answer containing a line break could no longer be typed here. It is probably a single-line field too, since a secret answer is a short phrase, but that must be confirmed before relying on it.

On a mismatch, checkAnswer keeps the toast and the vibration exactly as they are. It also calls setError on the field with the same msg_password_forget_message_error string, requests focus and selects all of the text. Reusing the existing string resource avoids inventing new wording; the fragment cannot add resources on its own anyway. Selecting everything means the next key press replaces the wrong answer instead of appending to it. In the example, typing "tokio" and pressing done now shows the toast, vibrates, marks the field and highlights "tokio". Typing "tokyo" then replaces it in one go.

The error mark must not outlive the attempt it describes, or it would suggest the new text is also wrong. A TextWatcher on the field clears the error in afterTextChanged whenever the text changes and an error is present. setError and selectAll do not change the text, so the watcher does not immediately wipe the error that checkAnswer just set. When the field's text is restored after recreation, the watcher may clear an old mark. That is harmless, because the check has not run on that text yet.

The keyboard should also close whenever the screen goes away. A new hideKeyboard method asks InputMethodManager to hide the soft input for the answer field's window token. It tolerates a null manager, which getSystemService may return in principle. The back button calls it before finish(), and the success path calls it after setResult and before finish(). Without that, the soft keyboard can linger over the screen below for a moment. The back button still never calls setResult, so the caller keeps receiving RESULT_CANCELED from it, and the success path still sets RESULT_OK with the same intent.

Nothing changes for the host activity. It still creates the fragment through forProject() and adds it to its container, and the fragment still reports through the activity result. The stored values in categories 4 and 5 are only read, never written. The comparison itself stays exactly equals on the raw text, so case and surrounding spaces still matter as before. I am deliberately not touching that. The file's header comment describes the mismatch path and the decide button as the only trigger, so it has to describe the keyboard submission, the single-line field and the field mark as well.

One more edge case: the done key could in principle be pressed again in the short window between a successful finish() and the activity actually going away. That would run checkAnswer a second time with the same matching text and set the same RESULT_OK again. That is idempotent apart from a second toast, so I leave it.

A test should pin down several things. Pressing done on the answer field with a correct answer yields RESULT_OK and finishes, just as the decide button does. With a wrong answer the activity stays open, the field reports a non-null error and the selection spans the whole text. Typing any character afterwards makes getError return null. The field's input type no longer carries the multi-line flag but keeps its variation. Back still ends with RESULT_CANCELED.

@@ -2,18 +2,27 @@
  * Shows the stored secret question and checks the typed answer against the stored answer so a user
  * can get past a forgotten password. onViewCreated binds the views, wires the back and decide
  * buttons, and fills the question from setting category 4. The decide handler reads the stored
- * answer from category 5 each time it is clicked. A match sets RESULT_OK on the host activity and
- * finishes it; a mismatch keeps the screen open and shows a toast and vibrates. onResume recolors
- * the views from the shared application settings.
+ * answer from category 5 each time it is clicked, or each time the done or enter key is pressed in
+ * the single-line answer field. A match sets RESULT_OK on the host activity, closes the keyboard
+ * and finishes it; a mismatch keeps the screen open, shows a toast and vibrates, and marks the
+ * answer field with the same message and selects its text for retyping. The mark goes as soon as
+ * the answer is edited. onResume recolors the views from the shared application settings.
  */
 package jp.co.evrinia.musicnote.view.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,7 +136,9 @@
             @Override
             public void onClick(View v) {
                 // Finishing without calling setResult leaves the caller with the default
-                // RESULT_CANCELED.
+                // RESULT_CANCELED. The keyboard is closed first so it does not linger over the
+                // screen underneath.
+                hideKeyboard();
                 F93_PasswordForgetFragment.this.getActivity().finish();
             }
         });
@@ -136,26 +147,48 @@
         mDecideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 回答（ユーザDB）
-                String value = E90_SettingEntity.getValue(5);
-
-                // The answer must match the stored value exactly, including case and surrounding
-                // spaces; if the stored value is null, equals returns false and the error branch
-                // runs.
-                String answer = mAnswerEditText.getText().toString();
-                if (answer.equals(value)) {
-                    mApplication.showToast(R.string.password_message_ok);
-
-                    // The intent carries no extras and only travels with RESULT_OK, which has to
-                    // be set before finish() so the launching activity receives it.
-                    Intent data = new Intent(getContext(), A93_PasswordForgetActivity.class);
-                    F93_PasswordForgetFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
-
-                    F93_PasswordForgetFragment.this.getActivity().finish();
-                } else {
-                    // エラーメッセージを表示 & バイブ
-                    mApplication.showToast(R.string.msg_password_forget_message_error);
-                    mApplication.deviceVibrate(getContext());
+                checkAnswer();
+            }
+        });
+
+        // 回答入力欄
+        // The multi-line flag is cleared so the soft keyboard offers a done key instead of a line
+        // break; the other input type flags, such as a hidden-text variation, are kept.
+        mAnswerEditText.setInputType(mAnswerEditText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        mAnswerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // The done key, or enter on a hardware keyboard, runs the same check as the decide
+        // button. Only the key-down event counts, so one press never checks twice.
+        mAnswerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    checkAnswer();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A stale error mark would suggest the new text is also wrong, so it goes as soon as the
+        // user edits the answer.
+        mAnswerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mAnswerEditText.getError() != null) {
+                    mAnswerEditText.setError(null);
                 }
             }
         });
@@ -175,6 +208,53 @@
     }
 
     /**
+     * 回答を確認する.
+     *
+     * 決定ボタンとキーボードの完了キーの両方から呼ばれる.
+     */
+    private void checkAnswer() {
+        // 回答（ユーザDB）
+        String value = E90_SettingEntity.getValue(5);
+
+        // The answer must match the stored value exactly, including case and surrounding
+        // spaces; if the stored value is null, equals returns false and the error branch
+        // runs.
+        String answer = mAnswerEditText.getText().toString();
+        if (answer.equals(value)) {
+            mApplication.showToast(R.string.password_message_ok);
+
+            // The intent carries no extras and only travels with RESULT_OK, which has to
+            // be set before finish() so the launching activity receives it.
+            Intent data = new Intent(getContext(), A93_PasswordForgetActivity.class);
+            getActivity().setResult(Activity.RESULT_OK, data);
+
+            hideKeyboard();
+            getActivity().finish();
+        } else {
+            // エラーメッセージを表示 & バイブ
+            mApplication.showToast(R.string.msg_password_forget_message_error);
+            mApplication.deviceVibrate(getContext());
+
+            // The field keeps the wrong text but is marked with the same message and has all of
+            // its text selected, so the next key press replaces it instead of appending to it.
+            mAnswerEditText.setError(getString(R.string.msg_password_forget_message_error));
+            mAnswerEditText.requestFocus();
+            mAnswerEditText.selectAll();
+        }
+    }
+
+    /**
+     * ソフトキーボードを閉じる.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mAnswerEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAnswerEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * onActivityCreated.
      *
      * @param savedInstanceState savedInstanceState
